Someone who reads portal state through this reader and registers a SAX error handler never hears from it: state failures only surface as a thrown exception, and problems met while serializing the state go unreported. The registered handler should receive both, as with any XMLReader, without changing what callers without one see.

Today parse wires up only content events. The namespace filter gets atomHandler as its content handler and is then asked to parse, but it is never given an error handler, so any warning or error raised during serialization has nowhere to go. In the catch block, a StateException is wrapped in a SAXException and thrown, and the error handler registered on this reader is never consulted. An application that relies on that handler to collect diagnostics therefore gets nothing from it.

This class is itself an XMLFilterImpl, which implements ErrorHandler by forwarding to the registered handler and doing nothing when there is none. So I can hand this to the namespace filter as its error handler, in the same way its content handler is set, and call the inherited fatalError from the catch block. Passing getErrorHandler() to the filter instead would hand it null when nothing is registered and would bypass any subclass that overrides the error callbacks.

The SAX callback needs a SAXParseException, which means one more import. Portal state has no line or column, so I pass a null locator, and both positions come out as -1. Take a StateException with the message "no model" raised inside the try block. Under the present lines the handler sees nothing and parse throws a SAXException wrapping it. Under the new lines the handler first gets fatalError with "no model" and the StateException as its embedded exception, then the same SAXException is thrown. With no handler registered, only the throw happens, as now.

If the handler throws from fatalError, its exception leaves parse in place of the wrapper, which is normal SAX behaviour. Whether the mediator actually raises warnings still has to be checked; the wiring just ensures they are not lost at this point. A test should force a StateException and pin down a single fatalError call carrying the cause, followed by the wrapped exception, and repeat it with no handler and with one that throws.

@@ -26,6 +26,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -125,14 +126,23 @@
          final InputSource stateSource = mediator.getInputSource(stateHolder.getModel());
          
          namespaceFilter.setContentHandler(atomHandler);
+         // Warnings and errors raised while the state is serialized go through this filter to the
+         // error handler the caller set on it; without one they are ignored.
+         namespaceFilter.setErrorHandler(this);
          namespaceFilter.parse(stateSource);
          
          atomHandler.endDocument();                  
       }
       catch (StateException e) {
          
+         // Tells the caller's error handler, if there is one, before parse gives up. Portal state
+         // has no line or column, so no locator is passed. An exception thrown by the handler
+         // leaves parse in place of the one below.
+         fatalError(new SAXParseException(e.getMessage(), null, e));
+         
          // parse may only throw SAX or I/O exceptions, so state failures are wrapped with the
-         // original as cause; the exit trace is then not written.
+         // original as cause, whether or not a handler was told; the exit trace is then not
+         // written.
          throw new SAXException(e);
       }
 
